The Deltaran Desert King's tick procedure spells out its "bloodied" rule as nine copy-pasted branches, one per rounded health value from 8 down to 0. Each branch repeats the same instanceof checks and the same effect add. The five effects it strips each tick are likewise five near-identical lines. Tuning the threshold, the band or the list of stripped effects means editing many lines, and it is easy to miss one. Rework the procedure so the stripped effects, the health band and the bloodied duration are each stated once. In-game behaviour must stay exactly as it is.

Right now the procedure does two jobs for a king. First, under one `instanceof DeltaranDesertKingEntity` block, it calls m_21195_ five times with five MobEffects constants. It then re-adds a one-tick hidden effect, pins the swim-speed attribute to 3 and runs the Pehkui falling-scale command. Second, under a separate `instanceof DeltaranDesertKingEntity` block, it checks `Math.ceil` of the health against 8, 7, 6, 5, 4, 3, 2, 1 and 0 in nine separate `if` statements. Each match adds DELTARAN_BLOODIED for 50 ticks at amplifier 0, hidden, but only when m_5776_ is false on the entity's level.

The weakness is in how this is written, not in what it does. The nine branches differ only in the integer on the right of `==`. Every one of them repeats the ternary with the -1 fallback, the king check, the LivingEntity pattern, the side check and the whole MobEffectInstance constructor. Changing the band to, say, 10 means adding two more copies. Changing the duration means touching nine constructors. The five m_21195_ lines have the same shape: one list of effects written out as five statements.

My plan is to state each of these things once. The cleared effects go into a static final `MobEffect[]` holding the same five constants in the same order, and one `for` loop inside a single `instanceof LivingEntity` pattern walks it. The nine health branches collapse into one range check. The rounded health is computed once and accepted when it lies between a floor of 0 and a threshold of 8, inclusive. The duration 50 becomes a named constant beside the other two, so a future tuning pass touches one line. The array's element type needs `net.minecraft.world.effect.MobEffect`, which is not imported yet, so the import list gains that line.

Is a range check really equivalent to nine equality tests? `Math.ceil` returns an integral double for any finite argument, so "ceil equals one of 0..8" means the same as "0 ≤ ceil ≤ 8". There is no integral value between two neighbours that the range would let in and the equalities would reject.

The sign of zero needs a look. Health is normally clamped at 0 or above, but if it were slightly negative, say -0.4, `Math.ceil` gives -0.0. The old `== 0` comparison treats -0.0 as equal to 0, and `-0.0 >= 0` is also true, so that case still matches. For NaN, every `==` in the old branches is false and both `>=` and `<=` are false in the new check, so NaN still adds nothing.

The other route the code suggests is to keep the nine branches and just factor the effect add into a helper. That removes the repeated constructor but keeps nine comparisons that mean "in the band". The threshold would still be spread across nine literals. I would rather express the rule as what it is, a band, because that is what a maintainer will want to move.

I also considered folding the bloodied check into the first king block, since both are guarded by the same `instanceof DeltaranDesertKingEntity`. I keep them as two blocks. The first block's swim-speed write and command run happen before the health check today, and keeping the blocks apart leaves that order untouched with no chance of reshuffling anything. The second block becomes `entity instanceof DeltaranDesertKingEntity && entity instanceof LivingEntity livingEntity`, which drops the -1 fallback. The fallback only ever fired for a non-living entity, and a king is always living: the first block already casts it with `(LivingEntity) entity` unconditionally. So no real input takes a different path. The name `livingEntity` does not clash with the pattern variable of the same name in the first block, because that one's scope ends with its own `if`.

Now concrete inputs, one per region of the band. A king at 7.3 health: today `Math.ceil` gives 8, only the first branch matches, and one DELTARAN_BLOODIED instance of 50 ticks is added server-side. Under the new lines `roundedHealth` is 8.0, which is within 0..8, so the same single instance with BLOODIED_DURATION of 50 is added. A king at 8.2 health: today the ceiling is 9, no branch matches, and nothing is added. Under the new lines 9.0 exceeds the threshold of 8, so nothing is added. A king at 0.4 health: today it rounds to 1 and the `== 1` branch adds the effect. Now 1.0 lies in range and the effect is added once.

On the client side, where m_5776_ is true, neither version adds anything. The old branches tested `!livingEntity.m_9236_().m_5776_()` inside every match, and the new single check keeps that condition next to the range test.

For the cleared effects, the loop calls m_21195_ with f_19614_, f_19597_, f_19613_, f_19604_ and f_19612_ in that order, exactly as the five statements did. Like before, this runs regardless of side. The comment above those lines currently talks about five lines and a repeated instanceof check, which will no longer be true, so it needs rewording to describe the array.

The long comment block above the health check also describes "nine branches" and "the -1 used for a non-living entity", and the per-branch comment speaks of "health is 8 or below". All three become false. I replace them with text that names the floor and threshold and keeps the 7.3 and 8.2 examples, which remain accurate. The lone comment about exactly 0 goes away with its branch, since the floor now covers that case. The file header says the effect is added while health rounds up to 8 or less. I tighten that to say the value runs from 0 to 8, so it matches the two bounds.

The array's static initialiser reads the MobEffects fields when the class is first loaded. That happens on the first tick call, long after vanilla effects exist, so there is no ordering risk. The constants are private, so nothing outside the class can come to rely on them. The entity class keeps calling `execute(this)` with the same signature and gets the same effects, attribute value and command each tick.

A test should pin down both edges and the points just outside them. It should check that rounded health of 8 and of 0 each add DELTARAN_BLOODIED exactly once with duration 50 and amplifier 0. It should check that 8.01 adds nothing, and that a client-side call adds nothing. It should also confirm that all five listed effects are gone after one call, which covers the loop against the old explicit statements.

@@ -1,8 +1,8 @@
 /*
  * Runs each tick for a Deltaran Desert King. It calls m_21195_ with five vanilla effect constants,
  * re-adds a short hidden effect, pins its swim-speed attribute and its Pehkui falling scale, and
- * adds the mod's bloodied effect while its health rounds up to 8 or less. A null entity, or any
- * entity that is not a king, passes through with no change. Effect adds and the command run only
+ * adds the mod's bloodied effect while its health rounds up to a value from 0 to 8. A null entity,
+ * or any entity that is not a king, passes through with no change. Effect adds and the command run only
  * where m_5776_ is false on the entity's level, while the m_21195_ calls and the attribute write
  * run on either side.
  */
@@ -13,6 +13,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +21,16 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class DeltaranDesertKingOnEntityTickUpdateProcedure {
+	// Effects passed to m_21195_ on every call, in this order.
+	private static final MobEffect[] CLEARED_EFFECTS = {MobEffects.f_19614_, MobEffects.f_19597_, MobEffects.f_19613_,
+			MobEffects.f_19604_, MobEffects.f_19612_};
+	// Highest health, rounded up, at which the bloodied effect is added.
+	private static final int BLOODIED_HEALTH_THRESHOLD = 8;
+	// Lowest health, rounded up, at which the bloodied effect is still added.
+	private static final int BLOODIED_HEALTH_FLOOR = 0;
+	// Ticks each bloodied add lasts.
+	private static final int BLOODIED_DURATION = 50;
+
 	/**
 	 * Keeps no state between calls, so each call redoes every step, and an effect added here lasts
 	 * only for its duration unless a later call adds it again.
@@ -28,18 +39,11 @@
 		if (entity == null)
 			return;
 		if (entity instanceof DeltaranDesertKingEntity) {
-			// Each of the five lines passes a different MobEffects constant to m_21195_; the
-			// instanceof check is repeated per line, but it is the same entity every time.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19613_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19604_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19612_);
+			// Each constant in CLEARED_EFFECTS is passed to m_21195_ in turn.
+			if (entity instanceof LivingEntity _entity) {
+				for (MobEffect clearedEffect : CLEARED_EFFECTS)
+					_entity.m_21195_(clearedEffect);
+			}
 			// The instance has duration 1 and amplifier 7 and is neither ambient nor visible, so
 			// it lapses unless the next call adds it again.
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
@@ -56,70 +60,18 @@
 						entity.m_9236_().m_7654_(), entity),
 						"scale set pehkui:falling 0.08 @s");
 		}
-		// Nine branches compare Math.ceil of the health with 8 down to 0, and at most one matches
-		// per call: 7.3 rounds to 8 and matches, while 8.2 rounds to 9 and matches none. The -1
-		// used for a non-living entity never rounds into range.
-		if (entity instanceof DeltaranDesertKingEntity) {
-			// bloodied effect at each health value from 8 down to 0, rounded up
-			if (Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 8) {
-				// Each match adds the bloodied effect for 50 ticks at amplifier 0, hidden; since
-				// every call inside the band adds it again, it stays on while health is 8 or below
-				// and ends 50 ticks after the last add.
-				if (entity instanceof DeltaranDesertKingEntity && entity instanceof LivingEntity livingEntity
-						&& !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(
-							new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
-			if (Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 7) {
-				if (entity instanceof DeltaranDesertKingEntity && entity instanceof LivingEntity livingEntity
-						&& !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(
-							new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
-			if (Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 6) {
-				if (entity instanceof DeltaranDesertKingEntity && entity instanceof LivingEntity livingEntity
-						&& !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(
-							new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
-			if (Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 5) {
-				if (entity instanceof DeltaranDesertKingEntity && entity instanceof LivingEntity livingEntity
-						&& !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(
-							new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
-			if (Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 4) {
-				if (entity instanceof DeltaranDesertKingEntity && entity instanceof LivingEntity livingEntity
-						&& !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(
-							new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
-			if (Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 3) {
-				if (entity instanceof DeltaranDesertKingEntity && entity instanceof LivingEntity livingEntity
-						&& !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(
-							new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
-			if (Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 2) {
-				if (entity instanceof DeltaranDesertKingEntity && entity instanceof LivingEntity livingEntity
-						&& !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(
-							new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
-			if (Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 1) {
-				if (entity instanceof DeltaranDesertKingEntity && entity instanceof LivingEntity livingEntity
-						&& !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(
-							new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
-			// Health that rounds up to exactly 0 still gets the effect, like the other eight
-			// values.
-			if (Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 0) {
-				if (entity instanceof DeltaranDesertKingEntity && entity instanceof LivingEntity livingEntity
-						&& !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(
-							new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
+		// The health is rounded up once and compared with the band from BLOODIED_HEALTH_FLOOR to
+		// BLOODIED_HEALTH_THRESHOLD, inclusive: 7.3 rounds to 8 and matches, while 8.2 rounds to 9
+		// and does not.
+		if (entity instanceof DeltaranDesertKingEntity && entity instanceof LivingEntity livingEntity) {
+			double roundedHealth = Math.ceil(livingEntity.m_21223_());
+			// A match adds the bloodied effect for BLOODIED_DURATION ticks at amplifier 0, hidden;
+			// since every call inside the band adds it again, it stays on while health is in the
+			// band and ends BLOODIED_DURATION ticks after the last add.
+			if (roundedHealth >= BLOODIED_HEALTH_FLOOR && roundedHealth <= BLOODIED_HEALTH_THRESHOLD
+					&& !livingEntity.m_9236_().m_5776_())
+				livingEntity.m_7292_(new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(),
+						BLOODIED_DURATION, 0, false, false));
 		}
 	}
 }
